The password page has four ways to close itself: the close button, the two countdown callbacks and the lock-screen lockout. Each spells out the same two steps, hiding the keyboard and then announcing the close. A later change to how the page closes could easily miss one of them. The closing behaviour should be stated once, with every exit behaving exactly as it does today.

The page leaves in four situations, and each carries its own copy of the same pair of statements. `onWarningEnd` and `onDownEnd` in the timer listener, `onViewCloseClicked`, and the lockout path after a wrong password all call `KeyboardUtils.closeKeybord` on `passwordEditText` and then post a `VerifyIdentityEvent` with "close", an empty string and `PURPOSE_VERIFY`. The one surprising detail, that the event carries `PURPOSE_VERIFY` whatever the page's own purpose, is explained in two comments, while the lockout copy has no explanation at all. Nothing misbehaves now, but the four copies have to stay identical by hand.

I will put the pair into one private method, `closeKeyboardAndPostClose`, and have all four exits call it. The alternative the code suggests is to let the other three call `onViewCloseClicked`, but that is a click handler taking a `View` it never uses, so the timer callbacks and the lockout would have to pass a null or an unrelated view and pretend to be a click. A separate method names what happens and leaves the handler with its present signature. I keep the two callbacks as separate overrides, because the listener declares them separately and only their bodies coincide.

Order matters in two respects. The keyboard is closed before the event goes out, and the new method keeps that sequence, since whoever receives "close" may well tear the page down straight away. In the lockout path the two stored numbers are written first and the toast comes last, so the call has to sit exactly between them. Take a failed entry with `mRecordTimes` at 4: under the present lines the error number and the lock-screen number are saved, the keyboard closes, "close" is posted and the toast reads "Password error 4 times". Under the new lines the same steps run in the same order, with the middle two inside the shared method.

For the countdown, suppose `onWarningEnd` fires on a page built with purpose 3, which is one of the purposes such pages are created with. Today the event is ("close", "", `PURPOSE_VERIFY`), not one tagged 3, and it stays that way. It is tempting to pass the page's own purpose while gathering the copies, but receivers probably match on the current value, so that would be a change of behaviour and not a tidy-up. The explanation of this moves to the shared method, and the comment above the timer listener shrinks to saying that both callbacks leave the way the close button does.

A test should pin down that each of the four exits posts exactly one event with those three values, and that the lockout still saves both numbers before the event is posted. No public method changes its name or parameters, so code that owns these pages needs no adjustment.

@@ -114,19 +114,17 @@
     public void initData() {
         if (mActivity instanceof E2payTransactionActivity) {
             binding.tvTimerView.setVisibility(View.VISIBLE);
-            // Both the warning callback and the final countdown callback close the keyboard and
-            // post "close" with PURPOSE_VERIFY, whatever this page's purpose.
+            // Both the warning callback and the final countdown callback leave the page the same
+            // way as the close button.
             binding.tvTimerView.setDownEndListener(new DownTimerView.DownEndListener() {
                 @Override
                 public void onWarningEnd() {
-                    KeyboardUtils.closeKeybord(binding.passwordEditText, mContext);
-                    EventBus.getDefault().post(new VerifyIdentityEvent("close", "", PURPOSE_VERIFY));
+                    closeKeyboardAndPostClose();
                 }
 
                 @Override
                 public void onDownEnd() {
-                    KeyboardUtils.closeKeybord(binding.passwordEditText, mContext);
-                    EventBus.getDefault().post(new VerifyIdentityEvent("close", "", PURPOSE_VERIFY));
+                    closeKeyboardAndPostClose();
                 }
             });
         }
@@ -181,8 +179,16 @@
 
 
     public void onViewCloseClicked(View view) {
+        closeKeyboardAndPostClose();
+    }
+
+    /**
+     * The single way this page closes without a result: the close button, both countdown callbacks
+     * and the lock-screen lockout all end here. The keyboard is closed before the event goes out.
+     * The event is posted with PURPOSE_VERIFY regardless of this page's purpose.
+     */
+    private void closeKeyboardAndPostClose() {
         KeyboardUtils.closeKeybord(binding.passwordEditText, mContext);
-        // Posts "close" with PURPOSE_VERIFY regardless of this page's purpose.
         EventBus.getDefault().post(new VerifyIdentityEvent("close", "", PURPOSE_VERIFY));
     }
 
@@ -227,8 +233,7 @@
                     // lock screen therefore reaches at least 4 and locks out again.
                     StoreManager.INSTANCE.insertLockScreenErrorNumber(mRecordTimes);
                     StoreManager.INSTANCE.insertLockScreenNumber(number);
-                    KeyboardUtils.closeKeybord(binding.passwordEditText, mContext);
-                    EventBus.getDefault().post(new VerifyIdentityEvent("close", "", PURPOSE_VERIFY));
+                    closeKeyboardAndPostClose();
                     ToastUtil.toastMessage("Password error " + mRecordTimes + " times");
                 } else {
                     // Below four failures, only the lock screen saves the count and shows it.
